The base station flow rule text always covers every flow group in the policy, so a caller that needs only some groups has to pick the JSON lines apart afterwards. Let callers choose which groups they get, while those asking for everything still receive the same text.

Today getBaseStationStateRule takes no arguments, and its loop goes through every entry of the flow config map. Each key is a group name, and every flow config in that group with a non-null value becomes a rule model tagged with the key. The caller has no say in this. The result is plain text with one JSON line per model, so narrowing it to one group afterwards means parsing those lines again, although the group name was at hand in the loop.

I want the choice made where the key is still a key. A second form of the method takes a Predicate over the group name, and the loop passes over any group the predicate rejects before its flow configs are turned into models. I prefer a predicate to a list of names because a list needs a convention for "all groups", and an empty list could be read either way. With a predicate, "all" is simply a test that is always true, and a prefix or a set lookup works just as well. Filtering the finished text would tie callers to the JSON layout, so I rule that out.

The form without arguments has to stay, because the program appends its result directly to a larger rule text. It delegates with a predicate that accepts everything, so the loop visits the same groups in the same order. Take a config where g1 holds two flow configs with values and g2 holds one with a value and one with null. The present loop yields three models. Afterwards the call without arguments still yields three, while passing "g1"::equals yields only the two from g1.

If the predicate matches no group, no models are collected and the text should come out empty, the same result as for a missing policy; I spell that out in the method comment, since a caller cannot tell the two apart. The comments saying that every valued entry becomes a rule also need the new condition. A test should pin down the three cases: everything, one group, and no match, with the null value dropped in the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the base station flow rules as text from a stored threshold policy. It runs one
  * "BaseStationFlow" policy query, takes a switched-on policy of threshold type 3, and parses its
- * HTML-escaped JSON config. Each flow config entry with a value becomes one alarm rule model, and
+ * HTML-escaped JSON config. Each flow config entry with a value becomes one alarm rule model,
+ * unless the caller's group filter rejects its group, and
  * the models are joined as one JSON line each. A failed query and a missing policy both yield an
  * empty string.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.web.util.HtmlUtils;
@@ -52,6 +54,16 @@
      * @return base station state policy.
      */
     public static String getBaseStationStateRule() {
+        return getBaseStationStateRule(groupName -> true);
+    }
+
+    /**
+     * get base station state policy rule of the selected flow groups only.
+     *
+     * @param groupFilter tells by group name whether the rules of that group are wanted.
+     * @return base station state policy, empty if no group is selected.
+     */
+    public static String getBaseStationStateRule(Predicate<String> groupFilter) {
         ThresholdPolicyMapper thresholdPolicyMapper = DBMapperProxy.getInstance()
             .getSilenceMapper(ThresholdPolicyMapper.class);
         List<ThresholdPolicy> thresholdPolicies;
@@ -79,9 +91,13 @@
 
         Map<String, List<FlowConf>> config = content.getThresholdConfig().getFlowConf();
 
-        // Each map key is a group name; entries with a null value are dropped, and every other
-        // entry becomes one rule model tagged with that key.
+        // Each map key is a group name; groups rejected by the filter are skipped. In the others,
+        // entries with a null value are dropped, and every other entry becomes one rule model
+        // tagged with that key.
         for (Map.Entry<String, List<FlowConf>> entry : config.entrySet()) {
+            if (!groupFilter.test(entry.getKey())) {
+                continue;
+            }
             models.addAll(config.get(entry.getKey()).stream()
                 .filter(info -> Objects.nonNull(info.getValue()))
                 .map(info -> configInfo2AlarmRuleGroup(info, entry.getKey()))
